The exam tests cover the "you still have unanswered questions, hand in?" dialog only on its decline button. They never check that confirming it hands the paper in straight away, or that a paper already handed in is not handed in a second time when the 30-minute limit later runs out. Declining is also only checked on the server side, not that the paper stays open with its questions. Please cover the confirm path and tighten the decline check. Reading the stub's attempts/credit/passed record should not have to be spelled out in full each time.

The test `unansweredQuestionsAreAskedAboutUntilTheTimeIsUp` answers one of three questions and taps submit. It checks that the confirm dialog reads "亲，您还有试题未答，是否交卷？" and then taps only `publicdialog_confirmres`, the decline button. It then idles the main looper past the 30-minute countdown and checks that the paper goes in automatically. The other button, `publicdialog_confirmok`, is what a student who really wants to hand in early would press, and no test taps it on this dialog. A regression where confirming does nothing, or only closes the dialog, would go unnoticed. The suite would still pass, because the time-out eventually hands the paper in anyway.

The decline branch is also checked only through the stub. The comment says "Declining keeps the paper open and sends nothing", but the only assertion is that `exam_count` in the stub's "exams" array is still "0". That the screen stays open and keeps its questions is stated, not checked. I want `assertFalse(exam.isFinishing())` and a check that `questions(exam)` still has three entries right after declining.

For the confirm path I want a new test that mirrors the decline one. It starts exam 0 via `startExam(examCentre(), 0)` and answers only the first question with option 0. It taps submit, checks the same dialog text, and then taps `publicdialog_confirmok`. Option 0 on the first question is ".txt", which the existing paper text shows is the wrong answer (".java" is B, tag 1). So the outcome should match the automatic hand-in with that same single answer. The stub should record "1/0.00/0", and the arouse text should be "很遗憾，没有通过考试，继续加油！". The score panel is waited for by the same `exam_score` visibility condition the other tests use. The score text should read "0分", the same format as the "70分" that a score of 70 gives.

A second property belongs in this test: after an early hand-in, the countdown must not hand the paper in again. Today nothing checks this. The time-out test only ever hands in once, through the timer itself. So after the score panel shows, I idle the main looper for 31 minutes, the same 29 plus 2 the time-out test uses to cross the limit. The stub record must still read "1/0.00/0". `ShadowToast.showedToast` must be false for the five-second warning "考试还剩5秒，时间到将自动交卷！", because that warning belongs only to a paper still being written. If the app left its countdown running, exam_count would climb to 2 and this test would catch it.

Reading the stub's marking is where repetition builds up. `takeAnExamAndTheServerMarksIt` pulls the row into a local `marked` and concatenates three `getString` calls. The time-out test calls `row("exams", "301")` three times in one wrapped assertEquals. The new test needs the same check twice. I prefer a small private helper next to `dialogText`. It takes an exam id and returns exam_count, credit and passed joined by slashes, reading live data through `row`, so it sees the app's writes just as `row` does. The expected strings "1/70.00/1" and "1/0.00/0" stay exactly as they are. Only the way they are read changes, so no check is loosened.

I considered a helper that also waits for the score panel and returns the score text. The waits differ in what they precede, though: the stopped-screen test waits on `exam.get()` rather than the activity itself. A narrow string helper keeps each test's waiting visible. I also considered asserting that no dialog appears when every question is answered. `ShadowDialog.getLatestDialog()` may well hold a loading dialog from the screen, so that check would rest on guesses about code I have not read, and I leave it out.

The "0" checks on `exam_count` before anything is handed in stay as they are. At that point the credit and passed fields hold whatever the stub starts with, which the file does not spell out. Switching those checks to the helper would mean inventing their values. `anExamWithItsAttemptsUsedUpIsRefused` likewise keeps its single `exam_count` of "3", for the same reason.

Here are two concrete cases. In the existing marking test, the stub ends with exam_count 1, credit "70.00" and passed 1. Both the old concatenation and `marked("301")` yield "1/70.00/1", so that assertion behaves identically. In the new confirm test, the present code has no check at all, so a broken confirm button passes unnoticed. With the new test, a working app gives "0分", the failure message and "1/0.00/0", both right after the tap and after the extra 31 minutes. A broken one either times out in `waitFor` or shows "2/…" after the idle.

The package-visible `questions` and `choose` that another test class calls keep their signatures and behaviour. Nothing else outside this class is touched.

@@ -162,6 +162,15 @@
 	 */
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmcontent)).getText().toString();
+	}
+
+	/**
+	 * The stub's marking of an exam as attempts/credit/passed, for example "1/70.00/1"; like row()
+	 * it reads live data, so it sees the app's writes.
+	 */
+	private static String marked(String id) {
+		JSONObject exam = row("exams", id);
+		return exam.getString("exam_count") + "/" + exam.getString("credit") + "/" + exam.getString("passed");
 	}
 
 	/**
@@ -231,9 +240,8 @@
 		assertEquals("恭喜您通过了考试！", ((TextView) exam.findViewById(R.id.exam_arouse_words)).getText().toString());
 		// The time taken reads 01:0x after the 66 seconds idled.
 		assertTrue(((TextView) exam.findViewById(R.id.exam_score_pass_score)).getText().toString().startsWith("01:0"));
-		JSONObject marked = row("exams", "301");
 		// The stub recorded one attempt, a credit of 70.00 and passed as 1.
-		assertEquals("1/70.00/1", marked.getString("exam_count") + "/" + marked.getString("credit") + "/" + marked.getString("passed"));
+		assertEquals("1/70.00/1", marked("301"));
 
 		// Leaving the score panel finishes the exam; handing its result back makes the centre
 		// reload, and the exam leaves the first tab.
@@ -291,6 +299,8 @@
 		// Declining keeps the paper open and sends nothing, so the attempt count stays 0.
 		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmres).performClick();
 		assertEquals("0", row("exams", "301").getString("exam_count"));
+		assertFalse(exam.isFinishing());
+		assertEquals(3, questions(exam).size());
 
 		// 30 minutes: a warning 5 seconds before, then the paper goes in as it is
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
@@ -302,8 +312,28 @@
 		waitFor(() -> exam.findViewById(R.id.exam_score).getVisibility() == View.VISIBLE);
 		// Handed in automatically with one answer, the exam fails: credit 0.00, passed 0.
 		assertEquals("很遗憾，没有通过考试，继续加油！", ((TextView) exam.findViewById(R.id.exam_arouse_words)).getText().toString());
-		assertEquals("1/0.00/0", row("exams", "301").getString("exam_count") + "/" + row("exams", "301").getString("credit") + "/"
-				+ row("exams", "301").getString("passed"));
+		assertEquals("1/0.00/0", marked("301"));
+	}
+
+	@Test
+	public void confirmingTheUnansweredQuestionsHandsThePaperInOnce() {
+		ExamQuestionActivity exam = startExam(examCentre(), 0);
+		// Option 0 of the first question is .txt, a wrong answer, and the other two stay blank.
+		choose(questions(exam).get(0), 0);
+		exam.findViewById(R.id.submit_exam).performClick();
+		assertEquals("亲，您还有试题未答，是否交卷？", dialogText());
+		// Confirming hands the paper in as it is, long before the time limit.
+		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmok).performClick();
+		waitFor(() -> exam.findViewById(R.id.exam_score).getVisibility() == View.VISIBLE);
+		assertEquals("0分", ((TextView) exam.findViewById(R.id.exam_score_get_score)).getText().toString());
+		assertEquals("很遗憾，没有通过考试，继续加油！", ((TextView) exam.findViewById(R.id.exam_arouse_words)).getText().toString());
+		assertEquals("1/0.00/0", marked("301"));
+
+		// Once handed in, the countdown is over: passing the 30-minute limit neither warns nor
+		// hands the paper in a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		assertFalse(ShadowToast.showedToast("考试还剩5秒，时间到将自动交卷！"));
+		assertEquals("1/0.00/0", marked("301"));
 	}
 
 	@Test
